Jars marked exactVersion="true" are stored under versioned local names such as lib/app2.1.jar. When the JNLP moves such a jar to a new version, the new file is written next to the old one, and the old one is never removed. Each release leaves another dead copy in the client's application directory. Publishers should be able to opt in to cleanup with a deleteOldVersions="true" attribute on a gxwsflags element. With it set, the previous versioned copy is deleted once the new version has been written. Callers should also be able to ask which files were removed, through getRemovedVersions(). Without the attribute, nothing changes.

Exact-version jars get their version put into the local file name. A jar declared as "lib/app.jar" with version "2.1" ends up on disk as "lib/app2.1.jar". The copy already held is found through getOldVersionName, probably from the version the caller recorded in localRenames under the local name plus EXACT_VERSION. The launcher that calls appFileOpen passes in an ini section for localRenames, so that is where the previous version comes from.

The write paths are getFile, updateFile and updateFileCLASS. Each writes a temp file and renames it over getNewVersionName(jarName). None of them looks at the old name once the new file is in place. If the recorded version is "1.0" and the JNLP now says "2.1", updateFile reads its unchanged entries from "lib/app1.0.jar" and writes "lib/app2.1.jar". The older file then stays on disk for good. getModules, which the caller uses as the file list, only ever holds the new names, so nothing refers to the old file again. It is simply left behind.

I want this to be opt-in rather than the new default. A client may still be running the older version, and on some platforms a jar in use cannot be deleted anyway. The JNLP already has a place for switches like this: gxwsflags elements are read in getServerAppInfo, with later elements overriding earlier ones and Boolean.valueOf on the trimmed value. A fourth attribute, deleteOldVersions, fits that pattern exactly. I add a field _DELETE_OLD_VERSIONS that defaults to false, next to the three manifest flags, and parse it in the same try block. That block's comment currently says "any of the three options", so it has to say four.

The cleanup itself goes into one private helper, removeOldVersion, called from the three places where a new file has just been renamed into place. In getFile the call sits after the "httpJar.written" message. In updateFile and updateFileCLASS it sits after the "updated. (n files from server)" message. updateFile's fallback path calls getFile and returns, so that route is covered once, not twice. In all three places the source streams are already closed by then. In updateFile both zIn and the old ZipFile are closed, and in updateFileCLASS zIn is. The old file is therefore not held open by this object when it is deleted.

I considered doing the cleanup in appFileOpen after the switch instead. That would run it for skipped jars too, and for jars where nothing was written. An exact-version jar whose versioned file already exists returns early in HTTPDownload and HTTPDownloadCLASS, and deleting something on that path is not what the option promises. Tying it to the actual write keeps the rule simple: a new version was written, so the previous one goes.

The helper returns at once unless the flag is on and the jar needs an exact version. Non-exact jars always keep their plain name, so there is never a second copy to remove. It also returns when the old file does not exist as a regular file. The important guard is that old and new must not be the same file. When the version did not change, both names come out the same. If the JNLP has no version, getNewVersionName falls back to the plain local name, and the old name does too when no version was recorded. On a case-insensitive file system, versions such as "1.0a" and "1.0A" give different strings that name one file. Comparing canonical paths covers all of these. If getCanonicalPath throws, I skip the deletion, because removing the new jar by mistake would be far worse than leaving a stale one.

There is one case worth spelling out. An exact-version jar with no recorded version gets its old name from the plain local name, so "lib/app.jar" would be deleted after "lib/app2.1.jar" is written. I think that is right: the plain file is the copy from before the jar was pinned, and nothing uses it any more.

A failed delete must not fail the update, because the new jar is already in place. So the helper reports a warning through msgListener, in the same plain "Warning: ..." style appFileOpen already uses, and carries on. A successful delete writes a short message and records the old local name in a new removedVersions vector. The public getRemovedVersions returns a clone, as getModules and getContainerModules do. That lets a caller drop stale entries from its own records if it wants to. Existing callers never call it and see no change.

Nothing else moves. The temp-file handling, the updated flag, the progress values and every existing message stay as they are. With the attribute absent or set to anything but "true", the helper returns on its first test. The class comment at the top gets one sentence so the optional cleanup is documented with the rest of the update flow.

Take an example. Say localRenames holds "lib/app.jar&version" -> "1.0", the JNLP declares lib/app.jar with version "2.1" and exactVersion="true", and the flag is set. Today the run ends with both "lib/app1.0.jar" and "lib/app2.1.jar" on disk. With the change, "lib/app1.0.jar" is deleted after the rename, a removal message is written, and getRemovedVersions() returns ["lib/app1.0.jar"]. Take the same setup with version "1.0" in the JNLP instead. The versioned file exists, HTTPDownload returns early, nothing is written and nothing is deleted. Even if a write did happen, the canonical paths would match and the helper would return.

A test should pin down four things. The old versioned file disappears only when the flag is "true" and the version changes. The new file is never touched when the names resolve to the same path. A non-exact jar is never affected. A delete that fails leaves the update successful and adds nothing to getRemovedVersions.

@@ -6,7 +6,8 @@
  * whole download, a CRC check of the local file, or an entry-by-entry rebuild driven by
  * CHECKSUM.INF tables. Manifest Class-Path entries add the next round's jars. Every request reuses
  * the shared response field. Each rewrite goes through a temp file that is then renamed, and it
- * sets the shared updated flag that appFileOpen returns.
+ * sets the shared updated flag that appFileOpen returns. When the JNLP asks for it, the previous
+ * versioned copy of an exact-version jar is deleted once its new version has been written.
  */
 package com.genexus.deployment.client.HTTPJar;
 
@@ -145,6 +146,15 @@
    private boolean _GET_MANIFEST_DEPS = false;
    private boolean _GET_MANIFEST_MAIN_DEPS = true;
    private boolean _GET_MANIFEST_IS_CONTAINER = true;
+   /**
+    * Off by default. A gxwsflags element with deleteOldVersions="true" turns it on, and then the
+    * previous versioned copy of an exact-version jar is deleted once its new version is written.
+    */
+   private boolean _DELETE_OLD_VERSIONS = false;
+   /**
+    * Local names of the previous versioned copies deleted so far.
+    */
+   private Vector removedVersions = new Vector();
 
    /**
     * Puts the version just before the last dot. For example "lib/app.jar" with version "2.1" gives
@@ -273,6 +283,46 @@
    public Vector getModules ()
    {
       return (Vector) modules.clone() ;
+   }
+
+   /**
+    * Local names of the previous exact-version copies that were deleted because the JNLP turned
+    * on deleteOldVersions.
+    */
+   public Vector getRemovedVersions ()
+   {
+      return (Vector) removedVersions.clone() ;
+   }
+
+   /**
+    * Called right after a new copy of a jar has been renamed into place. When deleteOldVersions is
+    * on and the jar is exact-version, the copy that was on disk under another versioned name is
+    * deleted. A delete that fails only gives a warning, because the new copy is already written.
+    */
+   private void removeOldVersion(Version jarName)
+   {
+      if (!_DELETE_OLD_VERSIONS || !jarName.needsExactVersion())
+         return;
+      String oldName = getOldVersionName(jarName);
+      File oldFile = new File(oldName);
+      try
+      {
+         // Same version, or versions differing only in case on some file systems, name the new
+         // file itself, which must never be deleted.
+         if (!oldFile.isFile() || oldFile.getCanonicalPath().equals(new File(getNewVersionName(jarName)).getCanonicalPath()))
+            return;
+      }
+      catch (IOException e)
+      {
+         return;
+      }
+      if (oldFile.delete())
+      {
+         removedVersions.addElement(oldName);
+         msgListener.msgWrite(oldName+" removed (previous version of "+jarName.getLocalJarName()+")");
+      }
+      else
+         msgListener.msgWrite("Warning: could not remove previous version "+oldName);
    }
 
    public boolean appFileOpen(String appName)
@@ -471,6 +521,8 @@
          throw new HTTPJarException(artifact.getPath());
       }
       msgListener.msgWrite(LocaleMgr.getMessage("httpJar.written", jarName.getLocalJarName()));
+      // The new copy is in place, so an earlier versioned copy can go.
+      removeOldVersion(jarName);
       // Jars fetched on every run do not count as updates, so they alone never force the other
       // jars to be checked.
       if (! jarName.downloadAlways())
@@ -661,6 +713,7 @@
          throw new HTTPJarException(f.getPath());
       }
       msgListener.msgWrite(jarName.getLocalJarName()+" updated. (" + (update) + " files from server)");
+      removeOldVersion(jarName);
    }
 
 
@@ -796,7 +849,7 @@
       jarFiles = new Vector();
 
       try {
-         // Each flag element can set any of the three options, and later elements override earlier
+         // Each flag element can set any of the four options, and later elements override earlier
          // ones. Boolean.valueOf treats anything other than "true", in any case, as false. A bad
          // element is skipped.
          Enumeration e = root.getSubElement("flags/gxwsflags").elements() ;
@@ -810,6 +863,8 @@
                   _GET_MANIFEST_MAIN_DEPS = Boolean.valueOf(flagValue.trim()).booleanValue();
                if ((flagValue = flag.getAttribute("getManifestIsContainer")) != null)
                   _GET_MANIFEST_IS_CONTAINER = Boolean.valueOf(flagValue.trim()).booleanValue();
+               if ((flagValue = flag.getAttribute("deleteOldVersions")) != null)
+                  _DELETE_OLD_VERSIONS = Boolean.valueOf(flagValue.trim()).booleanValue();
             }
             catch (Exception ex){}
          }
@@ -1122,6 +1177,7 @@
             throw new HTTPJarException(f.getPath());
          }
          msgListener.msgWrite(jarName.getLocalJarName()+" updated. (" + (update) + " files from server)");
+         removeOldVersion(jarName);
 
       }
    }
